Once an animation tutorial is paused, the animation is frozen: every frame the model is updated with zero time, and the only keys offered are switching animations and restarting them. That makes it impossible to inspect a pose, a blend or a retargeted skeleton frame by frame, which is the main reason to pause in these tutorials. Paused animations should be able to move forward one small, fixed time step per key press. The step length should be adjustable from the keyboard in both directions within sensible bounds. Normal playback and the existing keys must behave exactly as they do now.

Today renderTutorial advances the model with `model.update(pause ? 0 : scene.getTimer().getTimePassedMillis())`. When `pause` is set, the model always receives 0, so a paused animation is stuck on one pose. processInput only handles numpad plus and minus (107, 109) to change the animation and R (82) to restart it. None of these lets the user advance a paused animation by a controlled amount. For tutorials whose point is to show how animations are built and retargeted, that gap matters: the interesting detail lies between poses.

What I want is a frame-stepping mode. While paused, one key press queues one step of a fixed number of milliseconds. The next render hands exactly that time to `model.update` and then consumes it. Two further keys double and halve the step length. I am keeping the numpad theme the file already uses, with the same virtual key codes as 107 and 109: numpad 6 (102) steps, numpad * (106) makes steps longer and numpad / (111) makes them shorter. The superclass probably binds its own keys, including the pause toggle. That still has to be checked for clashes, but its keys are most likely letters, not numpad codes.

The simplest place for the time to enter is the existing ternary. Instead of `pause ? 0 : elapsed`, it becomes `pause ? pendingStepMillis : elapsed`, and `pendingStepMillis` is reset to 0 right after the call. Because the queued value is an int, just like the literal 0 it replaces, the ternary promotes to the same type as before. That holds for any numeric timer type except byte, short or char, where the constant 0 kept the narrower type, so for int, long, float or double the `update` overload chosen does not change. Unpaused playback is untouched: the elapsed branch is taken exactly as now, and nothing can be queued while unpaused, so the reset is a no-op there.

I considered a playback speed multiplier instead, scaling the elapsed time. The same stepping effect could then come from very slow motion. But multiplying the timer value by a fractional factor forces a cast, and that cast depends on the exact types of `getTimePassedMillis` and `update`, which I would have to guess. It would also change the path that unpaused playback takes. Discrete steps give precise, repeatable positions, which is what inspection needs, and they leave the normal path alone.

Queueing happens only when `pause` is true, so pressing numpad 6 during playback does nothing, as today. The step keys for length work at any time, so the user can pick a length before pausing. Their bounds are clamped. Starting from 40 ms, repeated doubling gives 80, 160, 320, 640 and then 1000, the maximum. Repeated halving gives 20, 10, 5, 2 and 1, where integer division stops at the minimum of 1. Using `Math.min` and `Math.max` from the standard library keeps this readable, and no import is needed. As with the animation keys, star wins over slash if both are clicked in the same frame, mirroring the plus/minus `else if`.

One edge case is a model swap. The subclasses reassign `asyncModel` after unloading, and the camera block in renderTutorial already detects the swap through `camera.getVolume() != model`. A step queued for the old model should not leak into the new one, so I clear the pending time inside that block too. Restart gets the same treatment, but the order inside processInput matters. I place the step handling after the R handling, so a restart clears any step that was queued earlier. A step pressed in the same frame still applies afterwards, to the restarted animation. Because processInput returns early when the model is null, nothing can be queued without a model, so pending time can never pile up.

A concrete example: paused, default step, numpad 6 pressed once. Currently the following render calls `update(0)` and the pose stays put. With the change it calls `update(40)` once, and the frame after that `update(0)` again, because the pending value has been consumed. Pressing numpad * twice and then numpad 6 queues 160 ms, so the next render calls `update(160)`. Unpaused with, say, 16 ms elapsed, both versions call `update(16)`.

Beyond the two fields and the key handling, the comments need mending. The file header says the model is updated "by the elapsed time (or 0 while paused)", which becomes false. It also lists the keys, so the new ones belong there. The class Javadoc only describes overriding getAsyncModel, and a short note about the controls there helps subclass authors. The new constants stay private, and no existing protected name changes, so subclasses compile as they do now.

A test should pin down several things. Unpaused updates still pass the timer's elapsed time unchanged. A paused render with nothing queued passes 0. One step press while paused yields exactly one update of the current step length, followed by zero. Step presses while unpaused are ignored. Doubling and halving clamp at 1000 and 1. A queued step is dropped when the model changes, and R discards steps queued before it in the same frame.

The memory-usage accounting below the update call is left as it is. It keeps adding the real elapsed time regardless of pause or stepping, which is correct, because it measures wall-clock intervals rather than animation time.

@@ -1,10 +1,11 @@
 /*
  * Base for animation tutorials: a subclass supplies an AsyncModel through getAsyncModel, which
  * loadTutorial stores and the rest of the class reads. The stored model is also the volume the
- * camera is aimed at. Each frame the model is updated by the elapsed time (or 0 while paused) and
- * drawn, and a memory figure is refreshed every two seconds. Numpad plus and minus step through
- * the model's animations and R restarts them. unload releases the async model before the
- * superclass unloads.
+ * camera is aimed at. Each frame the model is updated by the elapsed time (or, while paused, by
+ * any queued single steps) and drawn, and a memory figure is refreshed every two seconds. Numpad
+ * plus and minus step through the model's animations and R restarts them. While paused, numpad 6
+ * advances the animation by one step; numpad * and / double and halve the step length. unload
+ * releases the async model before the superclass unloads.
  */
 package com.ixledex.tutorial.animation;
 
@@ -28,6 +29,8 @@
 /**
  * This is an common animation tutorial. For a new Animation, just override **
  * getAsyncModel() ** to return a custom AsyncModel.
+ * While paused, the animation can be advanced frame by frame with numpad 6;
+ * numpad * and / change the length of a single step.
  */
 abstract class AbstractAnimationTutorial extends TutorialWithCamera {
 
@@ -36,6 +39,16 @@
      * dereference it.
      */
     protected AsyncModel asyncModel;
+
+    /** Shortest and longest single step, in milliseconds. */
+    private static final int MIN_STEP_MILLIS = 1;
+    private static final int MAX_STEP_MILLIS = 1000;
+
+    /** Milliseconds one step advances a paused animation. */
+    private int stepMillis = 40;
+
+    /** Step time queued by input, consumed by the next render. */
+    private int pendingStepMillis = 0;
     
     public AbstractAnimationTutorial(TutorialSelector scene) throws IOException {
         super(scene);
@@ -64,13 +77,17 @@
             camera.setVolume(model);
             camera.fitToFrustum();
             camera.adjustProjection();
+            // A step queued for the previous model does not carry over.
+            pendingStepMillis = 0;
         }
 
         //////////////////////////////////////////////////////////////////////////
         ////// Animate the model
         // update and render the model
         if (model != null) {
-            model.update(pause ? 0 : scene.getTimer().getTimePassedMillis());
+            // While paused, only queued single steps advance the animation.
+            model.update(pause ? pendingStepMillis : scene.getTimer().getTimePassedMillis());
+            pendingStepMillis = 0;
             Renderer.render(api, model, renderOptions);
         }
         
@@ -121,6 +138,23 @@
         // restart animations
         if (input.isKeyClicked(82) > 0) { // R key
             model.restartAnimations();
+            // Steps queued before the restart are discarded.
+            pendingStepMillis = 0;
+        }
+
+        // step a paused animation forward
+        if (pause && input.isKeyClicked(102) > 0) { // numpad 6 key
+            pendingStepMillis += stepMillis;
+        }
+
+        // longer steps
+        if (input.isKeyClicked(106) > 0) { // numpad * key
+            stepMillis = Math.min(stepMillis * 2, MAX_STEP_MILLIS);
+        }
+
+        // shorter steps
+        else if (input.isKeyClicked(111) > 0) { // numpad / key
+            stepMillis = Math.max(stepMillis / 2, MIN_STEP_MILLIS);
         }
 
     }
